A DispatchRunnable built with a target that does not fit its kind is accepted silently today. The ClassCastException only appears once run() executes, possibly much later and on another thread, where the stack trace no longer shows who passed the wrong pair. Make such a mismatch fail while the object is being constructed, still as a ClassCastException, for every kind including the values that fall through to the address-suggestions dialog. The constructor arguments, the meaning of each kind and what a matching pair does must stay as they are, and no action may start before run().

The constructor of DispatchRunnable takes a target typed as Any and a kind typed as Int, and it only stores them. Nearly all knowledge of which type belongs to which kind sits in the when inside run(), where each branch except kind 6, whose cast is in drainQueue, casts the target and then acts on it. The header comment even states the consequence: a mismatched pair raises its ClassCastException when run() executes, not when the object is built.

That is the wrong moment for this mistake. The code that passed the wrong pair is the code that called the constructor, but a Runnable is normally handed to something else that executes it. By then the stack trace holds the executor's frames and run(), and the constructor call is gone. Since the parameters are Any and Int, the compiler cannot catch the mistake either, so construction is the earliest point at which it can be detected.

The obvious small fix is an init block that tests the target with an is check per kind and throws. I don't want that, because the mapping from kind to type would then exist twice, once in the check and once in the casts of run(). Adding a kind or changing a type in one place and not in the other would either reject valid pairs or let bad ones through again. Making callers use typed factory functions would be cleaner in the long run, but it would leave the existing integer constructor as unsafe as it is now, and that constructor has to keep working.

So I move the cast itself. The when runs in an init block, and each branch casts the target and returns a function that performs the action on the already typed object. That function is stored in action, and run() only calls it. There is still exactly one table from kind to type, and the exception is still the ClassCastException that the cast produces, so its type does not change, only the time and place at which it is thrown.

A small generic helper, bind, keeps this readable. It takes the cast target and a block with that target as receiver, and it returns a function that runs the block later. The present branches mostly have the form (target as X).run { ... }, where the target is also the receiver, so their bodies can stay as they are. In kind 0, for example, this still means the SchedulerHolder when s0_2 is built. Kinds 5, 6 and 8 do not use a receiver block today, so they get one, and this takes the place of the inline cast.

The point that needs care is what must not move. Kotlin evaluates the argument of bind at once, but the block only when the returned function is called. The cast is the argument, so it happens in the constructor. Building s0_2, calling scheduler.schedule, logging and finishing in kind 3, and calling onDispose in kind 8 are all inside blocks, so they wait for run(). If one of them slipped out of its block, merely creating the object would trigger the action, which would be far worse than a late exception.

Take a String target with kind 8. Under the present lines the constructor returns normally, and run() later throws a ClassCastException at the cast to DisposableTask. Under the new lines the constructor throws that exception and no object exists to be scheduled. With kind 42 and the same String, the else branch is chosen in both versions, so the cast to AddressSuggestsBottomSheetDialog fails, and it too now fails in the constructor.

For a matching pair the result is the same as before. DisposableTask.java builds one with this and 8, and this is probably a DisposableTask there, so the cast succeeds at construction and onDispose is called when run() executes. Running the same object twice still performs the action twice, because action is an ordinary function that keeps no state of its own. The extra cost is a couple of small function objects per instance, which I accept for a class that exists to defer work.

One difference deserves attention: a mismatched object that is built but never run does no harm today, and it will now throw in the constructor. That is the purpose of the change, since such a pair is already a bug, but it means that a latent mistake can surface in a caller that has seemed fine. Kind 7 keeps its cast to the nullable Function0<Unit>? and its safe call. Because of type erasure, that cast can only verify that the target is a function without parameters, not what it returns, exactly as now.

Some surrounding parts have to follow. Nothing reads target or kind after construction any more, so they become plain constructor parameters, which callers cannot notice because both properties are private. drainQueue receives the LogcatWriter as a parameter instead of casting the target itself; otherwise kind 6 would be the one case that still failed late. The header comment has to describe the new timing, since its present wording would become false.

A test should pin down both halves. For each kind from 0 to 8, and for one value outside that range such as -1, constructing with a plain Any() should throw a ClassCastException. For the other half, a lambda that increments a counter is the simplest target: with kind 7 the counter should be 0 after construction, 1 after the first run() and 2 after the second. That guards against an action that starts too early as well as one that never starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions through a single Runnable. The constructor pairs a target
- * object with an integer kind, and run() casts the target to the type that kind expects and then
- * acts on it. If the kind and target don't match, the ClassCastException is thrown when run()
- * executes, not when the object is built. Kinds 0 to 8 are matched explicitly. Every other value,
+ * object with an integer kind, casts the target to the type that kind expects and binds the
+ * matching action to it. If the kind and target don't match, the ClassCastException is thrown by
+ * the constructor, so the stack trace points at the caller that passed the wrong pair. The action
+ * itself never starts before run(). Kinds 0 to 8 are matched explicitly. Every other value,
  * negative ones included, falls through to the address-suggestions dialog branch.
  */
 package app.callbacks9
@@ -19,20 +20,23 @@
 import ru.belmevo.geo.presentation.selectlocality.addressessuggests.AddressSuggestsBottomSheetDialog
 
 class DispatchRunnable(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : Runnable {
 
-    override fun run() {
-        when (kind) {
+    private val action: () -> Unit
+
+    init {
+        // Only the casts are evaluated here. The blocks passed to bind() wait for run().
+        action = when (kind) {
             // Kind 0 builds s0_2 from the holder with 0 as its second argument and hands it to
             // that holder's own scheduler.
-            0 -> (target as SchedulerHolder).run {
+            0 -> bind(target as SchedulerHolder) {
                 val body = s0_2(this, 0)
                 scheduler.schedule(body)
             }
 
-            1 -> (target as CountdownTask).run {
+            1 -> bind(target as CountdownTask) {
                 // The decrement and the checks happen under the task's lock, so concurrent ticks
                 // can't both see the same count. A task already done ignores further ticks.
                 // Example: count 1 goes to 0 and completes. A task still not done at count 0 goes
@@ -51,31 +55,38 @@
                 }
             }
 
-            2 -> (target as DefaultTimeBar).run {
+            2 -> bind(target as DefaultTimeBar) {
                 f(false)
             }
 
-            3 -> (target as com.journeyapps.barcodescanner.f_2).run {
+            3 -> bind(target as com.journeyapps.barcodescanner.f_2) {
                 Log.d("f", "Finishing due to inactivity")
                 a.finish()
             }
 
-            4 -> (target as com.vk.auth.existingprofile.a_2).run {
+            4 -> bind(target as com.vk.auth.existingprofile.a_2) {
                 AuthUtils.e(o)
             }
 
-            5 -> VkPhoneValidationManager.VkPhoneValidationDisposableImpl.a.u(
-                target as VkPhoneValidationManager.VkPhoneValidationDisposableImpl
-            )
-            6 -> drainQueue()
+            5 -> bind(target as VkPhoneValidationManager.VkPhoneValidationDisposableImpl) {
+                VkPhoneValidationManager.VkPhoneValidationDisposableImpl.a.u(this)
+            }
+
+            6 -> bind(target as LogcatWriter) {
+                drainQueue(this)
+            }
+
             // The target may be null here, in which case nothing is invoked.
-            7 -> (target as Function0<Unit>?).run {
+            7 -> bind(target as Function0<Unit>?) {
                 this?.invoke()
             }
 
             // Kind 8 only forwards to onDispose; anything beyond that lives in DisposableTask.
-            8 -> (target as DisposableTask).onDispose()
-            else -> (target as AddressSuggestsBottomSheetDialog).run {
+            8 -> bind(target as DisposableTask) {
+                onDispose()
+            }
+
+            else -> bind(target as AddressSuggestsBottomSheetDialog) {
                 // Focus comes first and the caret is then placed at the query's length, at the end
                 // of the query text when the field holds it. The keyboard is requested last, for a
                 // field that already has focus.
@@ -86,8 +97,14 @@
         }
     }
 
-    private fun drainQueue() {
-        val writer = target as LogcatWriter
+    override fun run() {
+        action()
+    }
+
+    // Pairs an already cast target with its action. The body runs each time the result is called.
+    private fun <T> bind(target: T, body: T.() -> Unit): () -> Unit = { target.body() }
+
+    private fun drainQueue(writer: LogcatWriter) {
         try {
             synchronized(writer.lock) {
                 // Always fails here; the exception is swallowed below.
